Kill results can go missing while tracking when the kill callback cannot be registered with AthenaManager. Today a failed registration is only logged. Until the next read or the fetch at stop, nothing enters the cache, and the service probably keeps only a limited backlog. Stopping also tries to unregister a callback that was never registered, which logs a second, misleading error. When the callback is unavailable, results should keep arriving during the tracked period at a steady pace. Stopping must still leave nothing that can write into the cache after it has been reset.

The provider fills its StatsTracker from two channels. The first is the AthenaManager kill callback, which is registered in the tracking listener's onStart and unregistered in onStop. The second is fetchAthenaInfos(true), which runs when tracking starts, when it stops, and whenever getKilledInfos reads the records. Each channel walks the returned list and calls cache.record(item, null) for every entry.

The weak spot is onStart. When registerKillActionCallback returns false, the code logs "Register kill action listener is error" and carries on as if nothing happened. From then until stop, apart from the snapshot fetched right after tracking starts, the only data that reaches the cache comes from whoever happens to call getKilledInfos. If nobody reads during the scenario, every kill sits in the service until the fetch in stopTracking pulls them all in one burst. The cache is built from a size the manager passes in, and the service side is probably bounded too, so one late burst is exactly when entries are most likely to be dropped. The callback was the thing meant to prevent that, and it is missing.

onStop makes this worse. It always calls unregisterKillActionCallback, even after registration failed, so a failed start is always followed by a second error, "unRegister kill action listener is error". That error describes no real fault at stop.

What I want is a fallback. When the callback cannot be registered, the provider fetches on a fixed delay for as long as tracking runs, and it stops fetching when tracking stops. It should remember whether the callback is actually registered, so that onStop either unregisters it or stops the polling, but never does both. I am not trying to repeat the registration. If the service refused once, retrying on every tick adds calls that probably fail the same way. A plain periodic fetch uses the same getKillFilterInfos(true) path the provider already trusts at start and stop.

I also considered making the read path alone smarter, for example by fetching more aggressively in getKilledInfos. That only helps when someone reads. The trouble case is exactly the one where nobody reads until stop, so the fetching has to happen on its own schedule.

For the schedule I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay, and a constant POLL_INTERVAL_SECONDS of 30. I chose fixed delay over fixed rate so that a slow service call can never stack up back-to-back fetches. The executor is created in startPolling and shut down in stopPolling. A provider whose callback works therefore never owns a thread, and a stopped provider holds nothing. startPolling returns early when a task is already scheduled, so a repeated onStart without an onStop cannot start a second poller.

The existing comment in onStop matters here. The cache is reset after the callback is unregistered so that nothing late writes into a cleared cache. Polling has to keep that promise, and ScheduledFuture.cancel(false) alone does not. A poll that is already running would finish its fetch after cancel returns, and it could record into the cache just after cache.reset(). To close that window, one lock object, pollLock, guards pollTask and pollExecutor, and each poll holds the same lock for its whole fetch. stopPolling takes the lock, cancels the task, sets pollTask to null and shuts the executor down. So once stopPolling returns, any running poll has either already finished under the lock, or it will acquire the lock later, see pollTask as null and return without fetching. The same check guards the start: startPolling holds the lock while scheduling, and the first run comes only after the initial delay, so a poll never sees a half-set state.

The poll body also catches RuntimeException around fetchAthenaInfos and logs it. scheduleWithFixedDelay silently suppresses every later run once a task throws. Without the catch, one bad answer from the service would quietly end the fallback for the rest of the scenario, and the provider would be back to the failure it is meant to cover.

The registration state is a volatile boolean named callbackRegistered. onStart assigns it from the return value of registerKillActionCallback, and onStop reads it. If it is true, onStop unregisters as before, keeps the same error message on failure, and clears the flag. Otherwise it calls stopPolling. The listener probably runs on whatever thread calls startTracking and stopTracking, and volatile is enough for a flag set in one callback and read in the other. The reset comment in onStop has to change so that it names both the callback and the poll. The header comment at the top of the class talks about two sources and must now describe the fallback as well.

Two edge cases remain. First, polls and the explicit fetches in startTracking, stopTracking and getKilledInfos can now run at the same moment on different threads. Both use getKillFilterInfos(true), which takes results from the service, so one batch should probably not be recorded twice. Concurrent cache.record calls already happen today, because the callback arrives on its own thread, so StatsTracker probably tolerates them; that still has to be checked. Second, the fetch in stopTracking runs before stopTrackingWithListener, so the poller is still alive at that point. That is harmless: whichever fetch gets a batch records it into the scenario that is still open.

An example with registration failing: a scenario is started and stopped 95 seconds later, with no reads in between. Today the cache gets the snapshot from the start fetch and then nothing until the stop fetch, which pulls all 95 seconds of kills at once. The logs show the register error and then the unregister error. With the fallback, fetches also run at about 30, 60 and 90 seconds, so the stop fetch only carries the last few seconds. The logs show the register error, the polling notice, and no unregister error. In the case where registration succeeds, nothing changes: no executor is created, onStop unregisters exactly as it does now, and the cache is reset afterwards.

Tests should pin down the following. A false return from registration leads to repeated getKillFilterInfos(true) calls until stop, and none after stopTracking returns. With a successful registration, no polling happens and unregister is called exactly once. With a failed registration, unregister is never called. A fetch that throws does not end the polling. Calling onStart twice does not double the poll rate. The public methods startTracking, stopTracking and getKilledInfos keep their signatures and return values, so KillAndFilterStatsManager keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records memory-clear results for a scenario in a StatsTracker from two sources. One is a kill
- * callback registered with AthenaManager while tracking runs; the other is explicit fetches made
- * when tracking starts or stops and when records are read. The tracker's listener registers the
- * callback on start, and on stop it unregisters the callback and resets the cache.
+ * Records memory-clear results for a scenario in a StatsTracker from up to three sources. One is a
+ * kill callback registered with AthenaManager while tracking runs; another is explicit fetches made
+ * when tracking starts or stops and when records are read. When the callback cannot be registered,
+ * a periodic fetch takes its place for as long as tracking runs. The tracker's listener registers
+ * the callback (or starts polling) on start, and on stop it unregisters the callback (or stops
+ * polling) and resets the cache.
  */
 package com.oplus.dataprovider.server;
 
@@ -13,12 +15,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.toolbox.DebugLog;
 
 public class KillAndFilterDataProvider {
 
     private static final String TAG = "KillAndFilterDataProvider";
+
+    /** Delay in seconds between fetches while polling replaces the kill callback. */
+    private static final long POLL_INTERVAL_SECONDS = 30;
 
     private final Context context;
 
@@ -31,6 +40,19 @@
      * so they see the assigned listener.
      */
     private AthenaManager.KillActionListener killListener;
+
+    /**
+     * Whether the kill callback was registered on the last start; onStop reads it to decide
+     * between unregistering the callback and stopping the poll.
+     */
+    private volatile boolean callbackRegistered;
+
+    /** Guards pollExecutor and pollTask, and is held by each poll while it fetches. */
+    private final Object pollLock = new Object();
+
+    private ScheduledExecutorService pollExecutor;
+
+    private ScheduledFuture<?> pollTask;
 
     /**
      * Records every fetched item and returns the list, or null when the result is null or empty.
@@ -50,6 +72,60 @@
         }
         return memClearResults;
 
+    }
+
+    /**
+     * Starts fetching at a fixed delay in place of the kill callback. Does nothing when a poll is
+     * already scheduled.
+     */
+    private void startPolling() {
+        synchronized (pollLock) {
+            if (pollTask != null) {
+                return;
+            }
+            pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            pollTask = pollExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    pollOnce();
+                }
+            }, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+        DebugLog.info(TAG, "Athena kill callback unavailable, polling every " + POLL_INTERVAL_SECONDS + "s");
+    }
+
+    /**
+     * Fetches once while holding pollLock, so that stopPolling cannot return while a fetch is
+     * still recording. A failure is logged and not rethrown, since the executor would otherwise
+     * cancel every later poll.
+     */
+    private void pollOnce() {
+        synchronized (pollLock) {
+            if (pollTask == null) {
+                return;
+            }
+            try {
+                fetchAthenaInfos(true);
+            } catch (RuntimeException e) {
+                DebugLog.error(TAG, "poll kill filter infos is error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Cancels the poll and shuts its executor down. After this returns, no poll records into the
+     * cache.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            if (pollTask == null) {
+                return;
+            }
+            pollTask.cancel(false);
+            pollTask = null;
+            pollExecutor.shutdown();
+            pollExecutor = null;
+        }
     }
 
     public KillAndFilterDataProvider(Context context, int minId) {
@@ -59,20 +135,27 @@
             public void onStart() {
                 DebugLog.debugIf("record", TAG, "onStart");
                 boolean register = AthenaManager.getInstance(context).registerKillActionCallback(killListener);
+                callbackRegistered = register;
                 if (!register) {
                     DebugLog.error(TAG, "Register kill action listener is error");
+                    startPolling();
                 }
             }
 
             @Override
             public void onStop() {
                 DebugLog.debugIf("record", TAG, "onStop");
-                boolean unRegister = AthenaManager.getInstance(context).unregisterKillActionCallback(killListener);
-                if (!unRegister) {
-                    DebugLog.error(TAG, "unRegister kill action listener is error");
-                }
-                // Resets the cache after unregistering so that a late callback cannot add to a
-                // cleared cache through this listener.
+                if (callbackRegistered) {
+                    boolean unRegister = AthenaManager.getInstance(context).unregisterKillActionCallback(killListener);
+                    if (!unRegister) {
+                        DebugLog.error(TAG, "unRegister kill action listener is error");
+                    }
+                    callbackRegistered = false;
+                } else {
+                    stopPolling();
+                }
+                // Resets the cache after unregistering or stopping the poll so that neither a late
+                // callback nor a running poll can add to a cleared cache.
                 cache.reset();
             }
         };
